The live-screen tests leave several parts of the push feed unchecked. Nothing ensures that a pushed entry lands exactly once. Nothing checks that a text-only push shows no play mark. The gallery is only tried from a history picture, so nothing shows that a pushed picture joins the same gallery and opens it at itself. Websocket handling is only tried with a single screen. We need coverage for two screens open on the same news at once: each should hold its own connection, receive every push, and stop receiving once closed, while the other screen carries on.

The first test opens the live screen for news 301 and waits for both the history and the screen's websocket. It then pushes a text-only entry and an entry with a picture and a video. It checks the day labels through `isYue` and through the `tv_time_yue` visibility of the adapter rows, taps the play mark on the newest row, and taps a history picture to open the gallery. Last, it destroys the screen and waits for `StubServer.liveClients("301")` to drop back to the count taken before opening. The second test covers comments and sharing. Neither test looks at what happens when more than one screen listens to the same feed, and several claims in the comments are only half checked.

The first gap is duplication. The test waits until `a.list.get(0)` has the pushed content and then reads labels. If the screen handled a push twice, say once from the socket and once from a refresh, the list would hold the same text twice. Every current assertion would still pass, because `entry` returns the first match and the label checks look at positions 0 and 1 only. When the second push lands, row 1 would then be a duplicate of "冠军冲线！" rather than the text-only entry, and its label would still be GONE. I want a small counting helper beside `entry` that returns how many entries carry a given content. The test should assert a count of one for each pushed text.

The second gap is the text-only row. The comment before the second push says that push carries a picture and a video, "so its row shows the play mark". That implies a row without a video does not show it, but only the positive side is asserted. After the second push, `row(a, 1)` is the text-only entry pushed with empty picture and video strings. I will assert that its `iv_bofang` is not VISIBLE. I use a not-equals check rather than insisting on GONE, because whether the adapter hides the mark with GONE or INVISIBLE is a layout choice. The behaviour that matters is that the user sees no play button for an entry with no video.

The third gap is the gallery. The comment says the gallery "gathers pictures across the whole feed", but the only tap is on a history entry. If the screen built its picture list once when the history arrived, a picture pushed later could be missing from `imageSources`. Tapping it would then open the gallery at a wrong or out-of-range index. The pushed entry "冠军冲线！" carries `images/live301_push.png`, so I can tap its row's `iv_newsPic` and check three things. The extra list should equal the one opened from the history tap. The `index` extra should land on a path ending in `/images/live301_push.png`. That index should differ from the history tap's index. Together these show that the list is feed-wide and that only the starting position moves.

To keep that readable I will pull the tap-and-capture sequence into a helper. It finds the entry by content, takes its position in `a.list`, builds that row through `row`, clicks `iv_newsPic`, reads `getNextStartedActivity`, and asserts the component is `ImageSetActivity`. The existing history tap goes through the same helper, so the class-name check stays in force for it. I considered leaving the history tap inline and writing the second tap by hand. That would repeat three lines with only the content string changed, and the point of the comparison is that both taps go through identical steps.

For the history case, the first tap on "发令枪响，比赛开始！" is kept as it is. The assertions that the list holds at least four pictures and that the index lands on a path ending in `/images/live301_1.png` stay unchanged. The new assertions are added after them, and none of the existing checks is loosened.

The larger gap is websocket lifecycle with more than one screen. Today the test reads `liveClients` before opening and after destroying, which proves one screen opens one socket and closes it. It does not prove the connection belongs to the screen instance. Suppose the socket lived in a static or shared holder, or a second open reused the first screen's connection. Then opening two screens could still yield one client, and closing the first could cut off the second. The stub server already counts clients per news id, so a third test can express the wanted behaviour without new server support.

The new test opens two controllers through the same `open()` helper and keeps both activities. It waits until both lists contain the oldest history entry and `liveClients("301")` equals the earlier count plus two. Waiting on the exact sum matters. Using greater-than as in the first test would let the push go out while only one socket is connected, and the assertions that follow would then flake instead of failing clearly.

Next it pushes the text-only entry with kind "1" and waits until both lists show it at position 0. Both lists should then have the same size, and each should hold the pushed text exactly once. Then the first controller goes through pause, stop and destroy, and the test waits for the client count to fall to the earlier count plus one. That shows only one connection closed. A second push follows, and the test waits for it to reach the second screen's list. The surviving screen should show the day label on the new top entry and not on the previous push, matching the first test's rule that only the newest same-day entry keeps the label.

Two things are then checked on the closed screen. First, its list size is unchanged from the moment it was destroyed. Second, `entry(a.list, "冠军冲线！")` is null. This is sound without any sleep: the server sends a push to every registered client, and by that point the server has already stopped counting the closed screen. If the closed screen's socket were still delivering, the count would not have dropped. The positive wait on the surviving screen also ensures the push has gone out before the negative checks run. Finally the second controller is destroyed, and the test waits for the count to return to its starting value, so no socket outlives the test.

A concrete walk-through helps. Suppose no client is connected at the start, so the starting count is 0. With the current code, nothing ever checks whether two screens report 2 clients. A shared connection would leave the count at 1 and the screen teardown would never be caught. In the new test, the wait for exactly 2 would time out in that case. With correct behaviour, destroying the first screen gives 1, and pushing "冠军冲线！" grows only the second list. Say each list had N entries after the first push: the second list then has N+1 and the first keeps N.

For the gallery, with correct behaviour, tapping the history picture gives some index i whose path ends in `live301_1.png`. Tapping the pushed picture gives the same list and a different index j whose path ends in `live301_push.png`. If the picture list were frozen at history load, j would be missing from the list or point at another picture, and the endsWith assertion would fail.

The changes stay inside the test file. Two static imports, `assertNotEquals` and `assertNull`, come from JUnit's `Assert`, which is already used. The class comment at the top describes what the tests cover, so I will extend it to mention the duplicate count, the text-only row, the pushed picture in the gallery, and the two-screen socket test. Otherwise it would no longer describe the file accurately. No production names change. The existing helpers `open`, `entry` and `row` keep their signatures, and the comment test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests LiveActivity for news 301 through its model list a.list and its adapter rows. History
  * arrives first, then entries pushed with StubServer.addLive land on top, with one day label per
- * day. Taps on the play mark open the video player and taps on a picture open the gallery. A
- * second test covers the comment shortcut, login gating, empty-text rejection, posting and
- * sharing. liveClients is read before opening and after destroy, to check that the screen opens
- * its websocket and closes it.
+ * day, each pushed entry exactly once, and no play mark on a text-only row. Taps on the play mark
+ * open the video player and taps on a picture, pushed or from the history, open one shared gallery
+ * at that picture. A second test opens two screens at once: each holds its own websocket, both take
+ * a push, and once one is closed only the other keeps taking pushes. A third test covers the
+ * comment shortcut, login gating, empty-text rejection, posting and sharing. liveClients is read
+ * before opening and after destroy, to check that each screen opens its websocket and closes it.
  */
 package com.dorrolor.gzrb.activity;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,21 @@
     private static LiveEntity.ObjectBean.ListBean entry(List<LiveEntity.ObjectBean.ListBean> list, String content) {
         for (LiveEntity.ObjectBean.ListBean b : list) if (content.equals(b.getContent())) return b;
         return null;
+    }
+
+    /** How many entries carry this content; a push handled twice shows up as 2. */
+    private static int count(List<LiveEntity.ObjectBean.ListBean> list, String content) {
+        int n = 0;
+        for (LiveEntity.ObjectBean.ListBean b : list) if (content.equals(b.getContent())) n++;
+        return n;
+    }
+
+    /** Taps the picture of the entry with this content and returns the gallery it starts. */
+    private static Intent tapPicture(LiveActivity a, String content) {
+        row(a, a.list.indexOf(entry(a.list, content))).findViewById(R.id.iv_newsPic).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageSetActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The row the live list shows for entry i (its own adapter, header excluded). */
@@ -92,6 +111,11 @@
         // Both pushes are from today: only the newer keeps the day label.
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tv_time_yue).getVisibility());
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.tv_time_yue).getVisibility());
+        // The text-only push has no video, so its row shows no play mark.
+        assertNotEquals(View.VISIBLE, row(a, 1).findViewById(R.id.iv_bofang).getVisibility());
+        // Each push lands exactly once.
+        assertEquals(1, count(a.list, "选手进入最后五公里。"));
+        assertEquals(1, count(a.list, "冠军冲线！"));
 
         // The play mark opens the entry's video.
         View pushed = row(a, 0);
@@ -103,9 +127,7 @@
         assertEquals(video, next.getStringExtra("video"));
 
         // A picture opens the gallery of all the feed's pictures at that picture.
-        row(a, a.list.indexOf(entry(a.list, "发令枪响，比赛开始！"))).findViewById(R.id.iv_newsPic).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageSetActivity.class.getName(), next.getComponent().getClassName());
+        next = tapPicture(a, "发令枪响，比赛开始！");
         ArrayList<String> pictures = next.getStringArrayListExtra("imageSources");
         // The gallery gathers pictures across the whole feed, so it holds more than the tapped
         // entry's one.
@@ -113,8 +135,54 @@
         // The index extra points at the tapped picture within that combined list.
         assertTrue(pictures.get(next.getIntExtra("index", -1)).endsWith("/images/live301_1.png"));
 
+        // A pushed picture belongs to the same gallery, which opens at that picture.
+        Intent fromPush = tapPicture(a, "冠军冲线！");
+        assertEquals(pictures, fromPush.getStringArrayListExtra("imageSources"));
+        assertTrue(pictures.get(fromPush.getIntExtra("index", -1)).endsWith("/images/live301_push.png"));
+        // Tapping another picture moves the index, not the list.
+        assertNotEquals(next.getIntExtra("index", -1), fromPush.getIntExtra("index", -1));
+
         // Leaving the screen closes its websocket.
         controller.pause().stop().destroy();
+        TestSupport.waitFor(() -> StubServer.liveClients("301") == before);
+    }
+
+    @Test
+    public void eachOpenScreenHoldsItsOwnSocketAndOnlyOpenScreensTakePushes() throws Exception {
+        final int before = StubServer.liveClients("301");
+        ActivityController<LiveActivity> first = open();
+        ActivityController<LiveActivity> second = open();
+        final LiveActivity a = first.get();
+        final LiveActivity b = second.get();
+        // Both screens load the history and hold one websocket each before anything is pushed.
+        TestSupport.waitFor(() -> entry(a.list, "比赛即将开始，选手已在起点集结。") != null
+                && entry(b.list, "比赛即将开始，选手已在起点集结。") != null
+                && StubServer.liveClients("301") == before + 2);
+
+        // One push reaches every open screen, on top of each list and exactly once.
+        StubServer.addLive("301", "选手进入最后五公里。", "前方记者", "", "", "1");
+        TestSupport.waitFor(() -> "选手进入最后五公里。".equals(a.list.get(0).getContent())
+                && "选手进入最后五公里。".equals(b.list.get(0).getContent()));
+        assertEquals(a.list.size(), b.list.size());
+        assertEquals(1, count(a.list, "选手进入最后五公里。"));
+        assertEquals(1, count(b.list, "选手进入最后五公里。"));
+
+        // Closing one screen drops only its own websocket.
+        first.pause().stop().destroy();
+        TestSupport.waitFor(() -> StubServer.liveClients("301") == before + 1);
+        int closedSize = a.list.size();
+
+        StubServer.addLive("301", "冠军冲线！", "前方记者", "", "", "1");
+        TestSupport.waitFor(() -> "冠军冲线！".equals(b.list.get(0).getContent()));
+        // The screen left open keeps the day label on its newest entry only.
+        assertTrue(b.list.get(0).isYue());
+        assertFalse(b.list.get(1).isYue());
+        assertEquals(1, count(b.list, "冠军冲线！"));
+        // The closed screen no longer takes pushes.
+        assertEquals(closedSize, a.list.size());
+        assertNull(entry(a.list, "冠军冲线！"));
+
+        second.pause().stop().destroy();
         TestSupport.waitFor(() -> StubServer.liveClients("301") == before);
     }
 
